Saving a physical-exam record is all or nothing. If one photo fails to upload, or the form cannot be sent afterwards, the next save uploads every photo again. On a weak connection, nine photos may never get through.

An interrupted save should be continuable: say how many photos are already up, offer to go on, and send only what is missing. While saving, show which photo is being sent, and refuse a second save or new photos. The record should hold exactly the photos present when Save was tapped, even if some are deleted meanwhile.

The cost of a failed save sits at the end of `upLoadImages`. Every call clears `upLoadResultPicList` and sets `upLoadPositon` to 0, once on the calling thread and again inside the worker, then uploads the first photo. Whatever an earlier attempt achieved is discarded before the new one begins. That gives a clean restart, but it throws away work that is still good: the URLs belong to objects that are already stored.

Take five photos where the fourth upload fails. Under the present lines three URLs are in the list, `onFailUrl` hides the progress and shows a toast, and the chain stops. Tapping save again clears those three and sends all five, so the fourth photo gets its second chance only after three repeated uploads. With the new lines the three URLs are kept, the next attempt steps over positions 0, 1 and 2, and the first thing sent is the fourth photo. Five successful uploads are enough instead of eight.

The form post has the same weakness in a worse form. If all photos are up and the post ends in `onFail` or `onError`, those methods only hide the progress. The user gets no message from them, and a new tap repeats every upload merely to reach the post again. With the URLs kept, the walk finds nothing left to send and goes straight to `doQueryCommit`.

So the URLs have to outlive an attempt, and they have to be tied to photos instead of list positions. A list that is merely not cleared would not do, because the user can delete a photo between two attempts and every later index would shift. I use a map from `LocalMedia` to URL. If A and B are up, C failed, and the user then removes A and adds D, the next attempt covers B, C and D, skips B and sends C and D.

I considered keying by `getPath()`, which is the value handed to compression. That would merge a photo that was picked twice into one upload and one repeated URL, whereas today each entry gets its own upload. An `IdentityHashMap` keeps that as it is and does not depend on how `LocalMedia` defines equality. It relies on the same objects staying in `selectList` between attempts, which holds as long as the adapter only removes entries; I expect that, but it is worth confirming in the adapter. An entry for a deleted photo stays in the map and is harmless, since only photos of the current save are looked up.

The second problem is that the chain reads `selectList` live. In `onSucceedUrl` the end condition compares `upLoadPositon` with the current size. With three photos, if the first is deleted while the second is uploading, the list shrinks to two; the next success moves the position to 2, the condition fails, and the form goes out with two URLs. The photo that was third is never sent, and the deleted one is in the record. Copying the list when the save starts removes this: the copy still has three entries, so all three are sent and the record matches what was on screen at the tap.

A copy has one awkward side effect: a photo added during the save would not be part of it, and the screen closes on success, so it would vanish quietly. I therefore refuse to open the gallery while a save is running, both from the `rl_bottom` panel and from the grid's add listener, with a short toast. Deleting cannot be refused from here as far as I can tell, because `onItemClick` appears to be told after the fact, so for deletion the copy is the answer.

The same check guards the top of `upLoadImages`. At present nothing in that method stops a second tap from resetting the position and starting a second chain next to the first, with both callbacks adding to one list. The progress indicator may block touches in practice, but that depends on the base class, and the new bookkeeping needs exactly one chain to be correct. An explicit `isSaving` flag states the rule where it matters.

The flag brings an obligation: every way out of a save must clear it, or the button is dead. The ways out are a server reply, a network failure, an upload failure, and the swallowed exception in `doQueryCommit`. That last one currently leaves the progress showing for good, as its catch block is empty. All of them now go through `endSaving`, the failures by way of `onSaveFailed`. After a reply that has closed the screen the flag deliberately stays set, so a late tap during the closing animation cannot send the record twice.

Threads need care too. `onFailUrl` already wraps its toast in `runOnUiThread`, which suggests the upload callbacks can arrive on a worker. I now want to set text on `tv_right` from the success path, and I do not want the map and position touched from several threads. So `onSucceedUrl` moves its whole body onto the main thread, and the worker receives only the path it needs, read beforehand. As a consequence `doQueryCommit` always runs on the main thread. `postJson` takes callbacks, so it is probably asynchronous, but that should be checked.

For progress I reuse the save button's text: 2/5 while the second of five is being sent, 提交中 during the post, and 保存 again when the attempt ends. `showProgress` is called without arguments here, so it offers no obvious place for a count, and changing the base class for one screen would be out of proportion.

For failures I prefer a dialog to the bare toast, since there is now a meaningful choice. It gives the reason, then how many photos are up, and offers to continue or cancel. That count is simply `upLoadPositon`: deletions keep the order and new picks are appended, so the finished photos always come first. Continuing calls `upLoadImages` again, so validation and the copying of the list are not duplicated. I leave a reply with a status other than 200 as a toast, because resending the same form at once would probably be refused again; the URLs are kept there as well.

Leaving the screen midway needs a guard. The chain goes on after the activity is closed, and I keep that. But showing a dialog on a finished activity would crash, and its views may already be unbound, so both text changes and the dialog check `isFinishing()` and `isDestroyed()` first. In that state a failure falls back to a toast. The screen is still opened by a plain intent from the report fragment, and the generated binding still calls `onClick` with the clicked view, so neither is affected.

A test should pin down four things with a fake uploader. A failure at the fourth of five photos followed by a continue must upload exactly the fourth and fifth, and the posted string must hold five URLs in selection order. A failed post followed by a continue must upload nothing. Deleting a photo in the middle of a save must not change what is posted. And a second tap on save during an upload must start no further upload, while a tap after any failure must work again.

@@ -4,11 +4,13 @@
  * saving. Picked photos come back through onActivityResult into selectList, which the grid adapter
  * also reads. Saving checks the inputs, then uploads the photos one at a time: each OSS success
  * callback stores the returned URL, advances upLoadPositon and starts the next upload, and after
- * the last one doQueryCommit posts the form with the URLs joined by commas. Network callbacks hide
- * the progress indicator, and a 200 status closes the screen.
+ * the last one doQueryCommit posts the form with the URLs joined by commas. Photos that already
+ * have a URL are skipped, so a save that failed can be continued. Network callbacks end the save,
+ * and a 200 status closes the screen.
  */
 package com.welnevik.yilian.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,12 +93,19 @@
     private int maxSelectNum = 9;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * URLs returned by successful uploads. Uploads run strictly one after another, so these are in
-     * the same order as selectList.
-     */
-    private ArrayList<String> upLoadResultPicList = new ArrayList<>();
+     * The photos of the current save, copied from selectList when it starts. Deleting a photo
+     * during the save therefore does not shift positions or change the record.
+     */
+    private List<LocalMedia> upLoadList = new ArrayList<>();
+    /**
+     * URLs returned by successful uploads, kept across failed saves so those photos are not sent
+     * again. Keyed by object identity, so a photo picked twice is still uploaded twice.
+     */
+    private Map<LocalMedia, String> upLoadedUrls = new IdentityHashMap<>();
     //上传图片的标记位置
     private int upLoadPositon = 0;
+    //是否正在保存，只在主线程读写
+    private boolean isSaving = false;
 
     /**
      * These three are read from the form in upLoadImages at save time. They are kept in fields so
@@ -136,6 +147,9 @@
                 initTime();
                 break;
             case R.id.rl_bottom:
+                if (refuseWhileSaving()) {
+                    break;
+                }
                 // Request code CHOOSE_REQUEST is shared by every picker entry point and must match
                 // the check in onActivityResult.
                 PictureSelector.create(this)
@@ -329,6 +343,9 @@
      * 上传完了之后进行网络请求
      */
     private void upLoadImages() {
+        if (refuseWhileSaving()) {
+            return;
+        }
         inspectTime = tv_selectTimes.getText().toString();
         caseHospital=et_hospital.getText().toString();
         caseDepartment=et_department.getText().toString();
@@ -357,25 +374,99 @@
             return;
         }
 
-        // Both the URL list and the position are reset, so a repeated save starts from the first
-        // photo without keeping URLs from an earlier attempt.
+        // The position restarts at the first photo, but upLoadedUrls is kept, so upLoadNext steps
+        // over everything an earlier attempt already uploaded.
+        isSaving = true;
         showProgress();
-        upLoadResultPicList.clear();
-        upLoadPositon =0;
-
-        // Compression and upload run off the main thread. Only the first photo is sent here;
-        // onSucceedUrl chains the rest. Each object is named by the current time in milliseconds
-        // plus ".png".
+        upLoadList = new ArrayList<>(selectList);
+        upLoadPositon = 0;
+        upLoadNext();
+    }
+
+    /**
+     * 上传下一张还没有上传的图片，全部上传完后提交表单
+     * Must run on the main thread; only compression and upload run on a worker.
+     */
+    private void upLoadNext() {
+        while (upLoadPositon < upLoadList.size() && upLoadedUrls.containsKey(upLoadList.get(upLoadPositon))) {
+            upLoadPositon++;
+        }
+        if (upLoadPositon >= upLoadList.size()) {
+            showSaveText("提交中");
+            doQueryCommit();
+            return;
+        }
+        showSaveText((upLoadPositon + 1) + "/" + upLoadList.size());
+        final String path = upLoadList.get(upLoadPositon).getPath();
+        // onSucceedUrl chains the next photo. Each object is named by the current time in
+        // milliseconds plus ".png".
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upLoadResultPicList.clear();
-                upLoadPositon =0;
-                String compressImage =CompressImageUtils.compressImage(selectList.get(upLoadPositon).getPath(), AddInspectActivity.this);//压缩图片
+                String compressImage = CompressImageUtils.compressImage(path, AddInspectActivity.this);//压缩图片
                 OSSUpLoadImage.upLoadImageAddCase("yilian-android", System.currentTimeMillis()+".png", compressImage, AddInspectActivity.this);
-                //image即为路径
             }
         }).start();
+    }
+
+    /**
+     * 正在保存时提示用户，并返回true
+     */
+    private boolean refuseWhileSaving() {
+        if (isSaving) {
+            ToastUtils.showToast(AddInspectActivity.this, "正在保存，请稍候");
+        }
+        return isSaving;
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Uploads go on after the screen is closed, when its views must no longer be touched.
+     */
+    private void showSaveText(String text) {
+        if (!isScreenClosed()) {
+            tv_right.setText(text);
+        }
+    }
+
+    /**
+     * 结束本次保存，已上传的图片地址会保留
+     */
+    private void endSaving() {
+        runOnUiThread(() -> {
+            hideProgress();
+            // A closing screen stays locked, so a late tap cannot save the record twice.
+            if (!isScreenClosed()) {
+                isSaving = false;
+                showSaveText("保存");
+            }
+        });
+    }
+
+    /**
+     * 保存中断，询问用户是否继续
+     */
+    private void onSaveFailed(String reason) {
+        runOnUiThread(() -> {
+            if (!isSaving) {
+                return;
+            }
+            endSaving();
+            if (isScreenClosed()) {
+                ToastUtils.showToast(AddInspectActivity.this, reason);
+                return;
+            }
+            // Finished photos always come first in the list, so the position is also their count.
+            new AlertDialog.Builder(AddInspectActivity.this)
+                    .setTitle("保存未完成")
+                    .setMessage(reason + "\n已上传" + upLoadPositon + "/" + upLoadList.size() + "张图片，继续保存时不会重复上传")
+                    .setPositiveButton("继续", (dialog, which) -> upLoadImages())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
 
@@ -396,6 +487,7 @@
             // to recognise this save.
             okHttpUtils.postJson(HttpApi.INSPECT_REPORT_SAVE, jsonParama, HttpApi.INSPECT_REPORT_SAVE_ID, this, this);
         } catch (Exception mE) {
+            onSaveFailed("提交失败");
         }
     }
     /**
@@ -407,11 +499,11 @@
         // Joins the URLs with commas and no trailing separator: ["a","b","c"] gives "a,b,c", and
         // an empty list gives "".
         String str="";
-        for(int i=0;i<upLoadResultPicList.size();i++){
+        for(LocalMedia media : upLoadList){
             if(!Utility.isEmpty(str)){
-                str+=","+upLoadResultPicList.get(i);
+                str+=","+upLoadedUrls.get(media);
             }else{
-                str+=upLoadResultPicList.get(i);
+                str+=upLoadedUrls.get(media);
             }
         }
         return str;
@@ -434,21 +526,25 @@
                 ToastUtils.showToast(this,""+model.getErrorDesc());
             }
         }
-        hideProgress();
+        endSaving();
     }
 
     @Override
     public void onFail(int responseCode) {
-        hideProgress();
+        onSaveFailed("提交失败");
     }
 
     @Override
     public void onError(int code, Exception exception) {
-        hideProgress();
+        onSaveFailed("提交失败");
     }
 
     // 相册监听
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+        // A photo added during a save would not be part of it, so the gallery stays closed.
+        if (refuseWhileSaving()) {
+            return;
+        }
         // Opens the gallery with the current maxSelectNum, so the picker offers only the room left
         // under nine.
         PictureSelector.create(AddInspectActivity.this)
@@ -496,32 +592,19 @@
     @Override
     public void onSucceedUrl(String url) {
         // Each success stores the URL and moves to the next photo. With 3 photos, positions 1 and
-        // 2 start further uploads; when the position reaches 3, the form is posted.
-        upLoadResultPicList.add(url);
-        upLoadPositon++;
-        if (upLoadPositon < selectList.size()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    String image = CompressImageUtils.compressImage(selectList.get(upLoadPositon).getPath(), AddInspectActivity.this);//压缩图片
-                    OSSUpLoadImage.upLoadImageAddCase("yilian-android", System.currentTimeMillis()+".png", image, AddInspectActivity.this);
-                    //image即为压缩后的路径
-
-                }
-            }).start();
-        } else {
-            doQueryCommit();
-        }
+        // 2 start further uploads; when the position reaches 3, the form is posted. All of it runs
+        // on the main thread, whichever thread delivers the callback.
+        runOnUiThread(() -> {
+            upLoadedUrls.put(upLoadList.get(upLoadPositon), url);
+            upLoadPositon++;
+            upLoadNext();
+        });
     }
 
     @Override
     public void onFailUrl(String errorMsg) {
-        // The toast is posted through runOnUiThread, so it shows on the main thread whichever
-        // thread delivers the callback. The chain stops here: no further photos are uploaded and
-        // nothing is posted.
-        hideProgress();
-        runOnUiThread(() -> ToastUtils.showToast(AddInspectActivity.this,errorMsg));
+        // The chain stops here: nothing more is uploaded or posted until the user continues.
+        onSaveFailed(errorMsg);
     }
 
     /**
